Several capture, link and enrollment paths assume a reply of a certain shape and misbehave when it is different. A capture that succeeds but carries no image, or only part of one, can throw or hand back the previous image. A link reply shorter than 8 bytes leaves stale bytes that device info is then read from. An enrollment reply longer than 512 bytes throws while it is copied. A reply that does not match these layouts should instead give a clear error status. A device failure such as "no finger" should still come back as its own code, so retry loops keep working.

The capture path in lxCmdCapture reads a large reply and then parses an image block out of it whenever nDataLen is greater than zero. The parser assumes a 28-byte lead-in: it hex-dumps 28 bytes, copies width from data bytes 6..7, height from 8..9 and a pixel count from 20..23, and then copies that many pixels from offset 28. The only check before this is the length bound on nDataLen and the XOR checksum. Nothing checks that the data actually reaches offset 28, or that the pixel count fits in what arrived.

Take a checksummed reply with a success ack and nDataLen of 20. bDataChk then has 21 bytes. The copy of four bytes from index 20 needs indexes 20..23, so it throws ArrayIndexOutOfBoundsException before the ack is even converted. The hex dump of 28 bytes just before it is probably out of range too. A pixel count larger than nDataLen - 28 fails the same way in the final arraycopy. A negative count, if fourByteToInt can produce one, fails on new byte[size]. In every such case the caller gets an exception, not a status code.

The opposite case is a success ack with nDataLen of 0. The block is skipped and the method returns 0, yet mWidth, mHeight and mImgByte still hold whatever the previous capture left behind, or null if nothing has been captured yet. tcGetImg probably uses those fields right after a non-negative capture. It would then either rebuild an old fingerprint image and report success, or fail with a NullPointerException on mImgByte. Neither is acceptable for a method whose result goes straight back through the function layer to the user.

There is a subtler ordering problem as well. The existing tail parses the image before converting the ack, "so a device failure still surfaces". That only works when the data happens to be well formed. If the device answers a capture with a "no finger" ack and a short or empty data part, a short one crashes in the parser before TCY_NOFP is ever produced, and the retry loop that expects TCY_NOFP never sees it. So I convert the ack first. A negative result is returned at once, whatever the data holds. Only a success ack goes on to the image block, and there the block must be complete or the method returns TCY_ERRO.

"Complete" means the following. nDataLen is at least 28. Width and height are both positive. The pixel count is non-negative and no larger than nDataLen - 28. And width times height does not exceed the pixel count. The last condition rests on the existing length bound, which allows 28 + 510 * 510 bytes and so treats the pixels as width by height. The bitmap builder probably reads width * height bytes from mImgByte, so a smaller count would fail there instead. I compute that product as a long so a pair of large 16-bit values cannot overflow into a small or negative int. The parsed values go into locals first and are assigned to the fields only after every check passes, so a rejected block never leaves half-filled fields.

The fields themselves are cleared at the very top of lxCmdCapture, before the request goes out. Every early return after that, such as a send failure, a header timeout or a checksum mismatch, then leaves mImgByte null rather than stale. On the success path the fields are always set before the method returns a non-negative value. A caller that checks the status before using the image therefore always sees the image from this capture.

I considered leaving lxCmdCapture as it is and adding a null or length check on mImgByte inside tcGetImg instead. That would cover the zero-length case. It would not cover the exceptions thrown inside the parser or the lost TCY_NOFP, and it would still accept a stale image from an earlier capture, because a stale array is not null. The defect lives where the reply is parsed, so that is where I fix it. tcGetImg then needs no change: a TCY_ERRO from the capture is a negative code other than TCY_NOFP, so its loop returns that status.

The same class of defect appears in lxCmdDevLink. On a successful link it copies 8 bytes from bRecvBuf into bDevInfo without looking at nRecvDatLen. If the device returns 4 bytes, bytes 4..7 are left over from an earlier reply. getDevInfo then builds its "W=.. H=.." text from them, since width and height come from bytes 6 and 7. I make lxCmdDevLink return TCY_ERRO when a successful reply carries fewer than 8 bytes, and leave bDevInfo untouched in that case. This is visible to callers: getDevInfo reports the status TCY_ERRO instead of a made-up size, and isConnected returns false for such a reply. A device that answers the link command with a truncated record is not in a usable state, so false is the honest answer.

In tcRegisterInDev the reply is copied into a fixed 512-byte template with the length taken from getRecvDatLen(). That length is probably bounded only by the 1024-byte receive buffer, not by 512. A 600-byte reply therefore throws ArrayIndexOutOfBoundsException out of the arraycopy. Cutting the reply down to 512 bytes would silently corrupt the template, and changing the template size would change what callers receive today for normal replies. So an oversized reply sets the status to TCY_ERRO and sets no template.

For that path I leave the loop with break rather than returning on the spot. The method's normal exit then sets the status and clears the function timer. The existing error return calls isFuncTimeout(nTimeout), which looks like it re-arms the timer instead of clearing it, and I do not want to copy that behaviour into the new path.

Replies that match the expected layouts behave exactly as before. A capture with a success ack, width 160, height 192, a pixel count of 30720 and nDataLen of 28 + 30720 fills the fields and returns the converted ack, 0. A link reply of 8 or more bytes is copied as before. An enrollment reply of 512 bytes or fewer is copied into the same 512-byte template.

The log lines keep their text; only the width and height log now prints the locals. The comments change along with the code. The capture Javadoc describes the clearing, the failure-ack return and the TCY_ERRO for an incomplete block. The image-layout comment names the new checks. The link and enrollment Javadocs state their new TCY_ERRO cases. The old remark that the ack is converted "even after an image was parsed" is no longer true, so it is replaced.

Tests should use a fake pair of streams that answers with hand-built frames carrying correct checksums. For capture, they should cover a success ack with 0, 20 and 27 data bytes, a pixel count larger than the data, and width times height larger than the count, all expecting TCY_ERRO with no exception and mImgByte null. A "no finger" ack with a short data part should give TCY_NOFP, and a well-formed image should produce the same fields as today. For the link command, a 4-byte reply should give TCY_ERRO, which makes isConnected return false, and an 8-byte reply should give 0. For enrollment, a 600-byte reply should give status TCY_ERRO with no template, and a 300-byte reply should give status 0 with a 512-byte template.

@@ -210,11 +210,18 @@
     /**
      * Sends the capture request without waiting, because doCmdLaserX returns straight after
      * sending LSR_CAPT. It then reads the reply itself with the same steps as doRecvCmd but a much
-     * larger length bound, since an image cannot fit in the 1024-byte bRecvBuf. On success it
-     * fills mWidth, mHeight and mImgByte and returns the converted ack.
+     * larger length bound, since an image cannot fit in the 1024-byte bRecvBuf. It clears mWidth,
+     * mHeight and mImgByte first. A failure ack returns its converted code whatever the data
+     * holds; a success ack fills the three fields and returns the converted ack only when the data
+     * holds a complete image block, and returns TCY_ERRO otherwise.
      */
     public int lxCmdCapture(int nRdImg) {
         int nRet = 0;
+        // Cleared before anything is sent, so a failed or image-less capture never leaves the
+        // previous image behind for the caller.
+        mWidth = 0;
+        mHeight = 0;
+        mImgByte = null;
         bSendBuf[0] = 0;
         bSendBuf[1] = 1;
         bSendBuf[2] = 12;
@@ -299,29 +306,42 @@
         }
         Logs.i(TAG, "doRecvCmd sum CHK OK");
 
+        // The ack is converted before the data is looked at, so a device failure such as TCY_NOFP
+        // surfaces as its own negative code whatever the data holds, and the image stays cleared.
+        nRet = CnvtErrLaserX(nCmdAckVal);
+        Logs.i(TAG, "doRecvCmd Ack=" + nCmdAckVal + ", Cvt to nRet=" + nRet);
+        if (nRet < 0) return nRet;
+
         // Image block layout: width in data bytes 6..7, height in 8..9, pixel count in 20..23, and
         // pixels from offset 28, which is the 28-byte lead-in counted in the length bound above.
-        if (nDataLen > 0) {
-            HexOut(TAG, bDataChk, 0, 28);
-
-            byte[] bW = new byte[2];
-            byte[] bH = new byte[2];
-            byte[] bSize = new byte[4];
-            System.arraycopy(bDataChk, 6, bW, 0, bW.length);
-            System.arraycopy(bDataChk, 8, bH, 0, bH.length);
-            System.arraycopy(bDataChk, 20, bSize, 0, bSize.length);
-            mWidth = FpCoder.twoByteToInt(bW);
-            mHeight = FpCoder.twoByteToInt(bH);
-            int size = FpCoder.fourByteToInt(bSize);
-            Logs.i(TAG, "wdith:" + (mWidth) + " height:" + (mHeight) + " size:" + size);
-            mImgByte = new byte[size];
-            System.arraycopy(bDataChk, 28, mImgByte, 0, size);
-        }
-
-        // The ack is converted even after an image was parsed, so a device failure still surfaces
-        // as a negative code.
-        nRet = CnvtErrLaserX(nCmdAckVal);
-        Logs.i(TAG, "doRecvCmd Ack=" + nCmdAckVal + ", Cvt to nRet=" + nRet);
+        // A success ack must come with the whole lead-in, a positive width and height, and a
+        // pixel count that covers width * height and fits in the data after the lead-in;
+        // anything else is TCY_ERRO rather than a partial image.
+        if (nDataLen < 28) {
+            Logs.i(TAG, "lxCmdCapture no image block. nDataLen=" + nDataLen);
+            return FpConst.TCY_ERRO;
+        }
+        HexOut(TAG, bDataChk, 0, 28);
+
+        byte[] bW = new byte[2];
+        byte[] bH = new byte[2];
+        byte[] bSize = new byte[4];
+        System.arraycopy(bDataChk, 6, bW, 0, bW.length);
+        System.arraycopy(bDataChk, 8, bH, 0, bH.length);
+        System.arraycopy(bDataChk, 20, bSize, 0, bSize.length);
+        int nWidth = FpCoder.twoByteToInt(bW);
+        int nHeight = FpCoder.twoByteToInt(bH);
+        int size = FpCoder.fourByteToInt(bSize);
+        Logs.i(TAG, "wdith:" + (nWidth) + " height:" + (nHeight) + " size:" + size);
+        if (nWidth <= 0 || nHeight <= 0 || size < 0 || size > nDataLen - 28
+                || (long) nWidth * nHeight > size) {
+            Logs.i(TAG, "lxCmdCapture bad image block. nDataLen=" + nDataLen);
+            return FpConst.TCY_ERRO;
+        }
+        mWidth = nWidth;
+        mHeight = nHeight;
+        mImgByte = new byte[size];
+        System.arraycopy(bDataChk, 28, mImgByte, 0, size);
         return nRet;
     }
 
@@ -373,7 +393,8 @@
 
     /**
      * Sends the link command with no parameters. On success it copies the first 8 reply bytes into
-     * bDevInfo, which must therefore hold at least 8 bytes.
+     * bDevInfo, which must therefore hold at least 8 bytes. A successful reply shorter than 8
+     * bytes returns TCY_ERRO and leaves bDevInfo untouched.
      */
     public int lxCmdDevLink(byte[] bDevInfo) {
         int nRet;
@@ -382,6 +403,11 @@
         nRet = doCommand(FpConst.LSR_LINK);
 
         if (nRet == 0) {
+            // Fewer than 8 bytes would leave the tail of an earlier reply in the copy.
+            if (nRecvDatLen < 8) {
+                Logs.i(TAG, "lxCmdDevLink short reply. nRecvDatLen=" + nRecvDatLen);
+                return FpConst.TCY_ERRO;
+            }
             HexOut("DevLink:", bRecvBuf, 0, 8);
             System.arraycopy(bRecvBuf, 0, bDevInfo, 0, 8);
         }
@@ -1114,8 +1140,9 @@
     /**
      * Repeats the enroll command until it succeeds, fails with a code other than TCY_NOFP, or the
      * function timer expires. On success the reply is copied into a 512-byte template and the
-     * status is the converted ack. If the timer runs out first, the status is the last result,
-     * which starts at -1.
+     * status is the converted ack. A reply longer than the template is not cut down: the status
+     * is TCY_ERRO and no template is set. If the timer runs out first, the status is the last
+     * result, which starts at -1.
      */
     public  FingerResult tcRegisterInDev(int nTimeout) {
         isFuncTimeout(nTimeout);
@@ -1133,6 +1160,11 @@
             }
             Logs.i(TAG,"tcRegisterInDev Len:"+nRet);
             byte[] bFeat = new byte[512];
+            if (getRecvDatLen() > bFeat.length) {
+                Logs.i(TAG,"tcRegisterInDev reply too long:"+getRecvDatLen());
+                nRet = FpConst.TCY_ERRO;
+                break;
+            }
             System.arraycopy(getbRecvBuf(),0,bFeat,0,getRecvDatLen());
             result.setTemplate(bFeat);
             break;
